The diary tests check editing only when the farmer has a single activity. The add/edit/delete test reads the first stored row after saving, and with one row that is always the edited one. Nothing shows that saving an edit made from a list of several activities updates the opened row in place. A save that wrote to the wrong row, or added a new row, would still pass. I want a case with two stored activities for one farmer: edit one from the list, then show that it changes, that the other keeps its values and that the row count stays the same.

The current tests cover two things. The first adds one activity from the dashboard, edits it through the list's edit icon and deletes it. It finds rows with `stored(server)`, which lists `diary_daily_activities` for farmer `"1001"` only. The second seeds two rows for farmer `"1002"` and checks that an edit icon built earlier still opens its own row. No test saves an edit while another row exists, so a save that updates the wrong record, or inserts a copy instead of updating, would go unnoticed.

In the first test the edit is checked with `stored(server).get(0).get("time_spent")` becoming `"5:30"`. With one row, `get(0)` is the only candidate, so the check holds even if the save overwrote some other record. It would also hold if the update replaced the row list with the single new record. The second test stops at opening the form and never saves.

I want a third test that seeds two activities for a new farmer, `"1003"`. It edits the one behind the second group's edit icon, then checks three things: the edited row's time changes, the other row still has its seeded time, and the store still has two rows for the farmer. Saving needs the store read for that farmer, but `stored` has `"1001"` built in. I'll add an overload that takes the farmer id and have the old one delegate to it. The first test then reads the same rows as before.

The seeding loop in the second test builds a full row by hand. The new test needs the same two rows, so I'll lift that loop into a `seed` helper that takes the server, the farmer id and the member names. The fixed values stay as they are: date `"10/01/2025"`, work type `"1"`, `"East field"`, ploughing and `"2:00"`. The comment about the rows differing only in member name moves into the helper. The second test then calls `seed(server, "1002", "Kavya", "Ramesh")` and stores exactly what it stores today.

The list's order is not something I want to assume, because the adapter may sort the rows or keep the server's order. So the new test reads the member shown in the opened form and uses that name to decide which stored row is the edited one. A small `byMember` helper finds the row with that `member_name` and gives an empty map when none is found. Then the polling lambda simply sees `null` for `time_spent` rather than failing with a null pointer exception while the save is still pending. I also check that the opened name is one of the two seeded members, so the other member's name is well defined.

To avoid relying on how a zero minute value is formatted, the edit spins both pickers: hour 4 and minutes 30. Take the row for `"Ramesh"` seeded with `"2:00"` and opened from group 1. The edited row should read `"4:30"`, the `"Kavya"` row should still read `"2:00"`, and `stored(server, "1003").size()` should be 2. If the save wrote to the first stored row instead, the `"Kavya"` row would read `"4:30"` and the wait on Ramesh's row would time out. If it inserted a copy, the size would be 3.

The edited row should also keep its `"East field"` value, as the first test checks for `"North field"`. That shows the update carries over the fields it did not touch rather than clearing them. All waits go through `TestBackend.waitFor`, as the file's header comment asks, because saves answer later.

No existing assertion is dropped or loosened. The first test behaves the same through the delegating `stored`, and the second seeds identical rows through the helper. The new test uses only calls already made in the file: `TestApp.click`, `TestApp.shown`, `DiaryUi.clickChild`, `DiaryUi.spin`, `DiaryUi.text` and the store's `list` and `add`. No new imports are needed, since `LinkedHashMap`, `List` and `Map` are already imported.

@@ -44,7 +44,41 @@
      * Reads afresh on each call, so the polling lambdas see rows saved after the wait began.
      */
     private static List<Map<String, String>> stored(BackendServer server) {
-        return server.store().list("diary_daily_activities", "farmer_id", "1001");
+        return stored(server, "1001");
+    }
+
+    private static List<Map<String, String>> stored(BackendServer server, String farmerId) {
+        return server.store().list("diary_daily_activities", "farmer_id", farmerId);
+    }
+
+    /**
+     * The farmer's stored row for the member, or an empty map while there is none, so a polling
+     * lambda reads null instead of failing.
+     */
+    private static Map<String, String> byMember(BackendServer server, String farmerId, String member) {
+        for (Map<String, String> row : stored(server, farmerId)) {
+            if (member.equals(row.get("member_name"))) {
+                return row;
+            }
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Puts one row per member straight into the store; the list fetches them when the diary screen
+     * opens. The rows differ only in member name, which is how an opened form is matched to its row.
+     */
+    private static void seed(BackendServer server, String farmerId, String... members) {
+        for (String member : members) {
+            Map<String, String> row = new LinkedHashMap<>();
+            String[][] fields = {{"farmer_id", farmerId}, {"activity_date", "10/01/2025"}, {"work_type", "1"},
+                    {"fields_details", "East field"}, {"nature_of_work", AppStrings._Ploughing}, {"member_name", member},
+                    {"time_spent", "2:00"}};
+            for (String[] field : fields) {
+                row.put(field[0], field[1]);
+            }
+            server.store().add("diary_daily_activities", row);
+        }
     }
 
     @Test
@@ -111,20 +145,7 @@
         BackendServer server = TestBackend.start();
         HomeActivity home = TestApp.homeAsFarmer("1002", "9876501234");
         TestBackend.waitFor(() -> FPOApplication.get_Dependent_Name() != null);     // the dashboard's address fetch
-        // The two rows differ only in member name, which is how the opened form is matched to its
-        // row.
-        for (String member : new String[]{"Kavya", "Ramesh"}) {
-            Map<String, String> row = new LinkedHashMap<>();
-            String[][] fields = {{"farmer_id", "1002"}, {"activity_date", "10/01/2025"}, {"work_type", "1"},
-                    {"fields_details", "East field"}, {"nature_of_work", AppStrings._Ploughing}, {"member_name", member},
-                    {"time_spent", "2:00"}};
-            for (String[] field : fields) {
-                row.put(field[0], field[1]);
-            }
-            // Rows go straight into the store, and the list fetches them when the diary screen
-            // opens.
-            server.store().add("diary_daily_activities", row);
-        }
+        seed(server, "1002", "Kavya", "Ramesh");
         TestApp.click(home, R.id.daily_activities_layout);
         TestBackend.waitFor(() -> ((ExpandableListView) home.findViewById(R.id.dailyActivitiesList)).getExpandableListAdapter() != null);
         ExpandableListView list = home.findViewById(R.id.dailyActivitiesList);
@@ -137,4 +158,31 @@
         assertTrue(TestApp.shown(home) instanceof DailyActivities);
         assertEquals(DiaryUi.text(first, R.id.m_child_members_name), DiaryUi.text(TestApp.shown(home).getView(), R.id.mSelect_Members_Name));
     }
+
+    @Test
+    public void savingAnEditChangesOnlyTheOpenedActivity() {
+        BackendServer server = TestBackend.start();
+        HomeActivity home = TestApp.homeAsFarmer("1003", "9876505678");
+        TestBackend.waitFor(() -> FPOApplication.get_Dependent_Name() != null);     // the dashboard's address fetch
+        seed(server, "1003", "Kavya", "Ramesh");
+        TestApp.click(home, R.id.daily_activities_layout);
+        TestBackend.waitFor(() -> ((ExpandableListView) home.findViewById(R.id.dailyActivitiesList)).getExpandableListAdapter() != null);
+        ExpandableListView list = home.findViewById(R.id.dailyActivitiesList);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The list's order is not assumed: the opened form names the member of the row being edited.
+        DiaryUi.clickChild(list, 1, R.id.mEdit);
+        Fragment edit = TestApp.shown(home);
+        assertTrue(edit instanceof DailyActivities);
+        String edited = DiaryUi.text(edit.getView(), R.id.mSelect_Members_Name);
+        assertTrue("Kavya".equals(edited) || "Ramesh".equals(edited));
+        String other = "Kavya".equals(edited) ? "Ramesh" : "Kavya";
+        DiaryUi.spin(edit.getView(), R.id.hourNumberPicker, 4);
+        DiaryUi.spin(edit.getView(), R.id.minutesNumberPicker, 30);
+        TestApp.click(home, R.id.saveButton);
+        // The opened row is updated in place; the other row and the row count stay as seeded.
+        TestBackend.waitFor(() -> "4:30".equals(byMember(server, "1003", edited).get("time_spent")));
+        assertEquals("East field", byMember(server, "1003", edited).get("fields_details"));
+        assertEquals("2:00", byMember(server, "1003", other).get("time_spent"));
+        assertEquals(2, stored(server, "1003").size());
+    }
 }
